Once the play panel is built, nothing can switch it between edit and non-edit mode. `isEditMode` is a public, writable field, but the button visibilities are worked out from it only once, in the constructor. A fragment that changes the field afterwards gets buttons that no longer match the mode. For example, save and close stay visible while set-default stays hidden. The panel should offer a supported way to change the mode at runtime, and doing so should give exactly the visibilities the constructor gives for that mode. Construction from XML must behave as it does now.

In the constructor, the mode comes from index 0 of `AppUtils.BTN_VISIBLE`. Only the integer value 1 selects edit mode; the result is stored in `isEditMode`. The three buttons then get their visibility straight from that boolean in one inline block:

- **save** is VISIBLE in edit mode and INVISIBLE otherwise.
- **close** is VISIBLE in edit mode and GONE otherwise.
- **set-default** is GONE in edit mode and VISIBLE otherwise.

After that, nothing ever reads `isEditMode` again to touch the views. The comment on the field already says as much: it is public and mutable, but the visibilities are fixed from it only once.

That is the defect. The field looks like a control a fragment can flip, for example when the panel hosted by the play or record screens should switch from editing to plain playback. Writing it has no effect on screen. Take an XML attribute of 1:
- The constructor leaves save VISIBLE, close VISIBLE and set-default GONE.
- If a caller later writes `isEditMode = false`, the buttons keep exactly those visibilities.
- The user still sees save and close, and cannot reach set-default, even though the field claims non-edit mode.

The reverse case, attribute 0 followed by setting the field to true, leaves save INVISIBLE, close GONE and set-default VISIBLE.

The cause is that the visibility rules live only inside the constructor, next to the view lookups. The fix is to move them into one private method, `applyEditMode`, which reads `isEditMode` and sets all three buttons. The constructor calls it once where the inline block used to be. A public `setEditMode(boolean)` stores the new value and calls the same method. Because construction and runtime switching share one set of rules, they cannot drift apart: save still goes INVISIBLE rather than GONE outside edit mode, so it keeps its space, while close goes GONE.

The method needs the buttons after the constructor returns. The lookups hold them only in locals, so I keep them in three private final fields. These are assigned right after `binding` is created, on the one path where every lookup succeeded. `binding` already follows the same definite-assignment shape: every other branch throws, so the compiler accepts final fields assigned there.

I could have reached the buttons through `binding` instead. But I would have to rely on field names of the generated binding class that nothing in this view uses today. Private fields keep the view self-contained.

I keep `isEditMode` public and writable. Other code may read it, and removing or hiding it would break callers for no gain. Its comment must change, though, because it is no longer true that visibilities are fixed only once. The new comment says to use `setEditMode` and warns that a bare write to the field still does not refresh the buttons until the next call. I considered intercepting field writes, but Java offers no way to do that without a getter/setter pair, which would break existing field access. The setter alongside the field is the compatible choice.

The click listeners stay as they are: `PanelClickListener` with selector 0 on save and 1 on set-default, and `ClickListener(8, this)` on close. They are now set first, and the visibilities are applied once afterwards. The order of these calls has no visible effect, since a listener on a hidden button simply never fires.

With the XML attribute at 1:
- Construction still gives VISIBLE, VISIBLE and GONE for save, close and set-default.
- A later `setEditMode(false)` gives INVISIBLE, GONE and VISIBLE.
- `setEditMode(true)` after that restores the original state.

Calling `setEditMode` with the value the panel already has just re-applies the same visibilities, which is harmless.

A test should pin down four things:
1. Construction with attribute values 0, 1 and 2 gives the same visibilities as before; 2 behaves like 0.
2. After toggling with `setEditMode`, each of the three buttons matches the table for the new mode.
3. Writing the field alone leaves the buttons untouched, as the comment now states.
4. `listener` stays null until `setOnPlayPanelClickListener` is called, which this change does not affect.

@@ -33,10 +33,14 @@
 public final class PlayPanelView extends FrameLayout {
     public final PlayPanelLayoutBinding binding;
     /**
-     * Public and mutable, but the constructor alone sets it here, and the button visibilities are
-     * fixed from it only once.
+     * Set from the custom attribute in the constructor. Change it through setEditMode, which also
+     * refreshes the buttons; writing the field directly leaves their visibilities as they were
+     * until the next setEditMode call.
      */
     public boolean isEditMode;
+    private final MaterialButton closeButton;
+    private final MaterialButton saveButton;
+    private final MaterialButton setDefaultButton;
     public static final int index = 0;
     public PlayPanelListener listener;
 
@@ -60,6 +64,9 @@
 
 
                         this.binding = new PlayPanelLayoutBinding((ConstraintLayout) layout, closeButton, saveButton, setDefaultButton, tipsContainer);
+                        this.closeButton = closeButton;
+                        this.saveButton = saveButton;
+                        this.setDefaultButton = setDefaultButton;
                         // Set before the attribute is read, and the read below overwrites it in
                         // both branches.
                         this.isEditMode = true;
@@ -83,33 +90,9 @@
                         // The same listener class serves two buttons, with selector 0 on save and
                         // 1 on set-default.
                         saveButton.setOnClickListener(new PanelClickListener(this, 0));
-                        int defaultVisibility;
-                        if (this.isEditMode) {
-                            defaultVisibility = View.VISIBLE;
-                        } else {
-                            // Outside edit mode save is INVISIBLE and keeps its space in the
-                            // layout, while close below becomes GONE and takes none.
-                            defaultVisibility = View.INVISIBLE;
-                        }
-                        saveButton.setVisibility(defaultVisibility);
-
                         closeButton.setOnClickListener(new ClickListener(8, this));
-                        if (this.isEditMode) {
-                            defaultVisibility = View.VISIBLE;
-                        } else {
-                            defaultVisibility = View.GONE;
-                        }
-                        closeButton.setVisibility(defaultVisibility);
-
                         setDefaultButton.setOnClickListener(new PanelClickListener(this, 1));
-                        if (this.isEditMode) {
-                            defaultVisibility = View.GONE;
-                        } else {
-                            defaultVisibility = View.VISIBLE;
-                        }
-                        // Set-default is shown in the opposite mode: edit mode shows save and
-                        // close, and non-edit mode shows only set-default.
-                        setDefaultButton.setVisibility(defaultVisibility);
+                        applyEditMode();
                     } else {
                         // A missing view aborts construction with a NullPointerException naming
                         // its resource.
@@ -139,6 +122,42 @@
         this.listener = playPanelListener;
     }
 
+    /**
+     * Switches between edit and non-edit mode and updates the buttons to match.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        int defaultVisibility;
+        if (this.isEditMode) {
+            defaultVisibility = View.VISIBLE;
+        } else {
+            // Outside edit mode save is INVISIBLE and keeps its space in the
+            // layout, while close below becomes GONE and takes none.
+            defaultVisibility = View.INVISIBLE;
+        }
+        this.saveButton.setVisibility(defaultVisibility);
+
+        if (this.isEditMode) {
+            defaultVisibility = View.VISIBLE;
+        } else {
+            defaultVisibility = View.GONE;
+        }
+        this.closeButton.setVisibility(defaultVisibility);
+
+        if (this.isEditMode) {
+            defaultVisibility = View.GONE;
+        } else {
+            defaultVisibility = View.VISIBLE;
+        }
+        // Set-default is shown in the opposite mode: edit mode shows save and
+        // close, and non-edit mode shows only set-default.
+        this.setDefaultButton.setVisibility(defaultVisibility);
+    }
+
     public interface PlayPanelListener {
         void onClose();
         void onSave();
